The rating prompt only does something useful for happy users. A rating of four or five stars opens the store page, but a lower rating closes the dialog at once and only the listener hears about it. The unhappy users are the ones whose reasons matter most, and they get no way to say what is wrong. When the app supplies a feedback address, a low rating should turn the same dialog into a short form and pass the text to the user's mail app. Without an address, everything should behave exactly as it does now.

Today the constructor builds a vertical layout with a title, a five-star RatingBar with step size 1, and a Submit button. The button's click handler compares the rating against LIKED_RATING, which is 4. When the rating is at least that, it opens builder.playStoreUrl with FLAG_ACTIVITY_NEW_TASK. It then calls the optional listener with the boolean and dismisses. There is no else branch. A one-, two- or three-star rating, or a submit with no star chosen (rating 0), only reports false and closes.

The gap is clear from that handler. The negative path throws away the one moment when the user is already engaged and willing to say something. The Builder has no way to configure anything for that path. A caller that wants feedback would have to build a second dialog of its own inside onRated(false). That dialog would repeat the layout work this class already does, and the user would see one dialog replaced by another.

I want the dialog itself to grow a second step. When the rating is not liked and a feedback address has been set on the Builder, the dialog stays open. The title changes to a prompt, the stars lock as an indicator, a multi-line text field appears under them, and the button reads "Send". A second press hands the text to the mail app and closes the dialog. Callers opt in with two new Builder setters, setFeedbackEmail and setFeedbackTitle. Both follow the existing setter pattern, returning this so chaining keeps working. Left unset, they stay null like playStoreUrl and title do today.

I want the default to stay exactly as it is. The two callers, in DisplayShareResultCard and FragmentList, create a Builder from their own context and configure it. Neither of them knows about a feedback address. So the new branch has to run only when builder.feedbackEmail is non-null. In every other case the handler still reaches the same listener call and dismiss. A five-star rating still opens the store, and a three-star rating with no address still reports false and closes immediately.

I considered adding a second method to the Listener interface so the caller receives the feedback text and sends it wherever it likes. That would break any existing class that implements Listener. Those implementations probably live in the two activities or fragments, and they would stop compiling. An email hand-off needs nothing from the caller beyond an address. It uses Intent and Uri, which the file already imports. So I keep Listener unchanged and send the text through ACTION_SENDTO.

I build the mail Uri with Uri.fromParts("mailto", address, null) rather than parsing a concatenated string. That way an address containing unusual characters is encoded properly. The subject carries the star count, for example "Feedback: 2 of 5 stars", and EXTRA_TEXT carries the trimmed message. I add FLAG_ACTIVITY_NEW_TASK for the same reason the store intent has it: the Builder accepts any Context, not only an Activity.

Mail apps are not guaranteed to exist. A device without one makes startActivity throw ActivityNotFoundException. For the store link that risk already exists and is left alone. For feedback, though, a crash on the "Send" press would be a poor reward for a user who just took the time to write. So I catch that exception and still close the dialog normally. I also skip the intent when the trimmed text is empty. A user who presses Send without typing has effectively declined, and opening an empty mail would only be noise.

To switch the dialog into its second step, the handler needs references to the title, the button and the new EditText. The RatingBar is already declared final. I mark the title TextView and the Button final as well, for the same style, although both are effectively final already. The EditText is created next to the other views with a hint and three minimum lines. It starts as View.GONE and is added between the rating bar and the button with MATCH_PARENT width, so the text area spans the dialog. The handler tells which step it is on by checking whether that field is visible. This avoids a separate mutable flag, which a lambda could not assign from a local anyway.

The listener contract also shifts slightly, and the comments have to say so. Today the listener is told on every submit. With feedback enabled, the first press on a low rating no longer notifies it. It is told exactly once, with false, when the Send press closes the dialog. To keep that single path obvious, I move "tell the listener if present, then dismiss" into a small private finish method that both steps call. The comment inside the handler that says a 3-star rating "starts nothing" becomes false when an address is set, so I reword it. I also rewrite the file header, the class Javadoc and the Builder comment to mention the feedback step.

Here are two concrete runs. With no feedback address and three stars, the present code computes 3 >= 4 as false, skips the intent, calls onRated(false) and dismisses. The new code does exactly the same, because the else branch requires a non-null feedbackEmail. With an address set and two stars, the present code ignores the address, since no such setting exists, and closes. The new code instead shows the prompt, which is either the configured title or "What could we do better?", locks the stars at 2 and shows the text field. If the user then types "the share card crops my photo" and presses Send, it starts a mail intent with subject "Feedback: 2 of 5 stars" and that body, calls onRated(false) and dismisses.

There are a few edge cases. A submit with no stars gives rating 0, which is below 4. With an address set, that submit opens the feedback form too, with "0 of 5" in the subject. That matches how the liked decision already treats it, and I do not invent a separate rule for unrated submits. Locking the bar with setIsIndicator(true) keeps the star count in the subject equal to what the user sees, since they cannot change it on the form step. Dismissing by back press or by touching outside still calls no listener, just as today, on either step.

Focus is another small detail. I call requestFocus on the text field when it appears so the keyboard can come up naturally. I leave soft-input handling at the AlertDialog default rather than forcing the keyboard, which could feel abrupt on small screens.

The new imports are ActivityNotFoundException, View and EditText. All of them come from the Android framework that the file already depends on. Nothing else in the program has to change, and the existing setters and their chaining are unaffected.

A test should pin down several things. With no feedback address, a sub-four rating notifies false once and dismisses on the first press, and a four-star rating opens the store link and notifies true. With an address set, the first press on a low rating leaves the dialog showing, keeps the listener silent and makes the text field visible with the button reading "Send". The second press notifies false exactly once and dismisses, whether or not text was entered and whether or not a mail app resolves. And an empty or whitespace-only message must start no activity.

@@ -1,16 +1,21 @@
 /*
- * Builds a rating prompt in code: the Builder collects the title, colour resource ids, store link
- * and optional listener, and build() creates the AlertDialog at once. The dialog shows a title, a
- * five-star bar and a Submit button. Submitting decides whether the rating counts as liked, may
- * open the link, tells the listener, then dismisses. Nothing appears until show() is called.
+ * Builds a rating prompt in code: the Builder collects the title, colour resource ids, store link,
+ * optional feedback address and optional listener, and build() creates the AlertDialog at once. The
+ * dialog shows a title, a five-star bar and a Submit button. Submitting decides whether the rating
+ * counts as liked and may open the link; a rating that is not liked can instead turn the dialog into
+ * a short feedback form when a feedback address is set. The listener hears the result once, then the
+ * dialog dismisses. Nothing appears until show() is called.
  */
 package com.solbevo.mazastatus.ActivityFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * Asks for a star rating. A rating of four stars or more counts as liked and opens the Play Store
- * page; the listener hears the result either way.
+ * page. A lower rating closes the dialog, or, when a feedback address is set, asks what could be
+ * better and hands the text to the mail app. The listener hears the result once either way.
  */
 public class RatingDialog {
 
@@ -38,7 +44,7 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(32, 32, 32, 32);
 
-        TextView title = new TextView(context);
+        final TextView title = new TextView(context);
         title.setText(builder.title);
         title.setTextSize(20);
         // titleColor and buttonColor are resolved here as colour resource ids, so they need to be
@@ -47,33 +53,83 @@
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
-        Button button = new Button(context);
+        final Button button = new Button(context);
         button.setText("Submit");
         button.setBackgroundColor(ContextCompat.getColor(context, builder.buttonColor));
+        // Only shown after a rating that is not liked, and only when a feedback address is set.
+        final EditText feedback = new EditText(context);
+        feedback.setHint("Tell us what went wrong");
+        feedback.setMinLines(3);
+        feedback.setVisibility(View.GONE);
 
         layout.addView(title);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(feedback, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(button);
         dialog = new AlertDialog.Builder(context).setView(layout).create();
 
         button.setOnClickListener(view -> {
-            // A 3-star rating gives false and starts nothing; a 4-star rating gives true and opens
-            // the link.
+            // Second press, on the feedback form: the rating has already been judged not liked.
+            if (feedback.getVisibility() == View.VISIBLE) {
+                sendFeedback(context, builder.feedbackEmail, ratingBar.getRating(),
+                        feedback.getText().toString());
+                finish(builder.listener, false);
+                return;
+            }
+            // A 3-star rating gives false and starts nothing unless a feedback address is set; a
+            // 4-star rating gives true and opens the link.
             boolean liked = ratingBar.getRating() >= LIKED_RATING;
             if (liked) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playStoreUrl));
                 // NEW_TASK lets startActivity run from a Context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (builder.feedbackEmail != null) {
+                // With a feedback address the dialog stays open and turns into a short form; the
+                // stars are locked so the rating sent along matches what the user sees.
+                title.setText(builder.feedbackTitle != null ? builder.feedbackTitle
+                        : "What could we do better?");
+                ratingBar.setIsIndicator(true);
+                feedback.setVisibility(View.VISIBLE);
+                feedback.requestFocus();
+                button.setText("Send");
+                return;
             }
-            // The listener is optional and is told on every submit, liked or not, before the
-            // dialog closes.
-            if (builder.listener != null) {
-                builder.listener.onRated(liked);
-            }
-            dialog.dismiss();
+            finish(builder.listener, liked);
         });
+    }
+
+    /**
+     * The listener is optional and is told once, liked or not, when a button closes the dialog:
+     * on Submit, or on Send after the feedback form.
+     */
+    private void finish(Listener listener, boolean liked) {
+        if (listener != null) {
+            listener.onRated(liked);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Hands non-empty feedback to the user's mail app. Empty text sends nothing, and a device
+     * without a mail app drops the feedback instead of failing.
+     */
+    private static void sendFeedback(Context context, String email, float rating, String text) {
+        String message = text.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + (int) rating + " of 5 stars");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the feedback; the dialog still closes normally.
+        }
     }
 
     public void show() {
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Setters return the builder for chaining; fields that are never set stay null or 0.
+     * Setters return the builder for chaining; fields that are never set stay null or 0. Without a
+     * feedback address a rating that is not liked simply closes the dialog.
      */
     public static class Builder {
         private final Context context;
@@ -94,6 +151,8 @@
         private int buttonColor;
         private String playStoreUrl;
         private Listener listener;
+        private String feedbackEmail;
+        private String feedbackTitle;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +183,16 @@
             return this;
         }
 
+        public Builder setFeedbackEmail(String feedbackEmail) {
+            this.feedbackEmail = feedbackEmail;
+            return this;
+        }
+
+        public Builder setFeedbackTitle(String feedbackTitle) {
+            this.feedbackTitle = feedbackTitle;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
